Hiding and re-showing the canvas does not bring the music back as it was. Every resume restarts the last-named track looping forever. A title tune started to play once and already finished comes back as an endless loop after a call or after closing the help message. A track a screen had deliberately stopped also starts again. After a hide/show, only music that was actually sounding when the canvas was hidden should play again. It should restart from the beginning as it does today, and with the loop setting it was originally started with.

Today `setPaused` handles both directions with one call: `playTrack(on ? -1 : currentTrack, !on)`. Pausing passes -1, which stops and rewinds the current player and leaves `currentTrack` as it was. Resuming passes `currentTrack` with `loop` set to `true`. The only thing remembered across a hide is the track index. Whether it was looping, whether it had already ended and whether a screen had stopped it are all lost, so resume always answers "loop it".

That gives three wrong results. First, if a screen plays a track once with `playTrack(0, false)` and it runs to its end, a later hideNotify/showNotify calls `playTrack(0, true)`. The one-shot tune then loops forever. Second, a track that is still playing once when hidden comes back looping rather than once. Third, a screen may stop music with `playTrack(-1, ...)`, which keeps `currentTrack`; the next hide/show still calls `playTrack(currentTrack, true)` and the music starts again. Hides happen often in this program: `showMessage` replaces the canvas with a form, so opening help from the menu pauses, and its back command resumes.

The fix needs to know two things at the moment of hiding: whether the current track is really sounding, and how it was started. I keep a private `trackLoops` flag. `playTrack` clears it on entry and sets it to `loop` only after `start()` returns without throwing. A negative `t`, or a start that fails, leaves it false. So `trackLoops` means "started to loop and not stopped since". For one-shot tracks I ask the player itself. A player that reaches the end of its media drops back out of `Player.STARTED`, so `getState() == Player.STARTED` tells me whether it is still playing. A small private `soundingTrack()` combines the two. It returns `currentTrack` if the track loops or is in `STARTED`, and -1 otherwise. It guards against a negative `currentTrack`, a null `players` array and a null slot left by a failed load.

I accept a looping track on the flag alone, without also checking the state. A device may pause players on its own when the canvas is hidden, for example for an incoming call. The player would then no longer be in `STARTED` when hideNotify runs. A state-only check would then silently drop the game music after every call, which would be a new bug. For a one-shot track that case only costs the rest of a short tune, so the state check is acceptable there.

Pausing now stores `soundingTrack()` in a private `resumeTrack` and the current `trackLoops` in `resumeLoops`, and only then calls `playTrack(-1, false)`. The `loop` argument is irrelevant when `t` is negative, and the old code also passed false. This order matters: `playTrack(-1, ...)` clears `trackLoops`, so the value has to be saved first. Resuming calls `playTrack(resumeTrack, resumeLoops)` only when `resumeTrack` is zero or more, and then resets `resumeTrack` to -1 so a stale value cannot come back later. `screen.onFocusChanged()` is still called in both directions, and the early return for a repeated value stays.

I considered a simpler route: remember only the loop flag and keep resuming `currentTrack` unconditionally. That fixes the second case but not the first or third, because it still cannot tell a finished or stopped track from a playing one. I also considered gating resume on `musicOn`. The flag is checked by callers before they play. Probably a screen that turns music off also stops the track, and with this change a stopped track is not resumed anyway. So I leave `musicOn` alone rather than change what it means.

`releaseMusic` has to reset the new state too. After the players are closed and the array dropped, a remembered `resumeTrack` would point into a new array from the next `loadMusic`. So it sets `trackLoops` to false and `resumeTrack` to -1 next to the existing `currentTrack = -1`. `loadMusic` calls `releaseMusic` first. If nothing was loaded yet, nothing could have set these fields, so `loadMusic` needs nothing extra. The doc comments on `setPaused` and `playTrack` describe the old resume behaviour and the meaning of a negative `t`, so both get rewritten.

Here are concrete cases. Title track 0 was started with `playTrack(0, false)` and has finished; the player is back in a prefetched state. On hide then show, the present lines run `playTrack(0, true)` and the title loops. The new lines find `trackLoops` false and the state not `STARTED`, so `resumeTrack` is -1 and nothing plays. Track 1 was started with `playTrack(1, true)` as the game screen does. On hide then show, the present and new lines both restart track 1 from the start, looping. A screen that called `playTrack(-1, true)` after track 1 gets track 1 back today; with the new lines `trackLoops` is false and the player is stopped, so it stays silent.

Callers keep compiling and getting what they get now. `playTrack`, `loadMusic`, `releaseMusic`, `stop` and `showMessage` keep their signatures, and every new member is private. The test helper that sets `canvas.paused` directly bypasses `setPaused` and is unaffected. A test should pin down three things: a looping track comes back looping after hideNotify/showNotify; a one-shot track that ended stays silent; and a track stopped with a negative `t` is not revived. It should also check that two hideNotify calls in a row keep the remembered track, because the repeated-value guard still returns early.

@@ -51,6 +51,16 @@
 	
 	public Player[] players;
 	public int currentTrack = -1;
+	/**
+	 * True only while currentTrack was started to loop without end and has not been stopped since.
+	 */
+	private boolean trackLoops;
+	/**
+	 * The track that was still sounding when the canvas was hidden, or -1, and its loop setting;
+	 * only that track is restarted when the canvas is shown again.
+	 */
+	private int resumeTrack = -1;
+	private boolean resumeLoops;
 	
 	public GameCanvas(MIDlet midlet, int fps) {
 		this.frameDelay = 1000 / fps;
@@ -179,8 +189,10 @@
 	}
 	
 	/**
-	 * Repeated calls with the same value do nothing. playTrack(-1) stops and rewinds without
-	 * changing currentTrack, so resuming restarts that track looped from the start.
+	 * Repeated calls with the same value do nothing. Hiding stops and rewinds the current track
+	 * without changing currentTrack. Showing again restarts from the start only a track that was
+	 * still sounding when hidden, with the loop setting it was started with; a one-shot track that
+	 * had already ended, or a track a screen had stopped, stays silent.
 	 */
 	private void setPaused(boolean on) {
 		if (on == paused) {
@@ -189,11 +201,34 @@
 		
 		paused = on;
 		
-		playTrack(on ? -1 : currentTrack, !on);
+		if (on) {
+			// Saved before playTrack(-1), which clears trackLoops.
+			resumeTrack = soundingTrack();
+			resumeLoops = trackLoops;
+			playTrack(-1, false);
+		} else if (resumeTrack >= 0) {
+			int t = resumeTrack;
+			resumeTrack = -1;
+			playTrack(t, resumeLoops);
+		}
 		
 		if(null != screen) {
 			screen.onFocusChanged();
 		}
+	}
+	
+	/**
+	 * The current track if it was started to loop or is still playing, else -1. A track started
+	 * with loop false leaves the started state once it reaches its end.
+	 */
+	private int soundingTrack() {
+		if (currentTrack < 0 || players == null || players[currentTrack] == null) {
+			return -1;
+		}
+		if (trackLoops || players[currentTrack].getState() == Player.STARTED) {
+			return currentTrack;
+		}
+		return -1;
 	}
 	
 	public final void setScreen(Screen s) {
@@ -238,9 +273,11 @@
 	
 	/**
 	 * Stops and rewinds the current track, then starts t if it is zero or more, looping without
-	 * end when loop is true.
+	 * end when loop is true. A negative t keeps currentTrack but marks it as stopped, so hiding
+	 * and showing the canvas does not bring it back.
 	 */
 	public final void playTrack(int t, boolean loop) {
+		trackLoops = false;
 		try {
 			if(currentTrack >= 0 && players[currentTrack] != null) {
 				players[currentTrack].stop();
@@ -251,6 +288,7 @@
 				currentTrack = t;
 				players[currentTrack].setLoopCount((loop) ? -1 : 1);
 				players[currentTrack].start();
+				trackLoops = loop;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,5 +312,7 @@
 		}
 		players = null;
 		currentTrack = -1;
+		trackLoops = false;
+		resumeTrack = -1;
 	}
 }
